Two documents can end up with the same title, and the editor handles that badly. Saving a new document never checks whether its title is already taken, and renaming a document to another one's title is allowed too. Once two documents share a title, saving either of them rewrites both, so one document's text silently overwrites the other's.

Document titles should stay distinct: a title already used by another document should be saved with a " (2)", " (3)" and so on suffix. Saving an edited document should change only that document.

The editor saves through `OnClickOk`, which has two paths. In edit mode it runs an `update` on `DbConstants.TABLE_MYDOC` with `where doctitle=?`, bound to `originalTitle`. The comment next to it says it plainly: every row whose title equals the original title is rewritten with the new title and text. Otherwise it runs `insert ... values(null,?,?)` with the title and text as typed. Neither path asks whether the title is already in use.

Duplicate titles can therefore appear in two ways. A user can create a second document called "Notes" while one already exists. A user can also open "Draft", change its title to "Notes" and save. After either, the table holds two rows with the same `doctitle`. The next save of either one runs the update with `where doctitle='Notes'`, and both rows get the same title and text. One document's contents are gone and nothing tells the user.

There is a second, smaller weakness in the same place. `onCreate` picks the row to edit with `select * ... where doctitle=?` and `moveToFirst`, so with duplicates the editor shows whichever row comes first. The class already has a field `pendingId`, commented as the current document id and initialised to -1, but nothing ever assigns it. The intent is clearly to know which row is open, and the code never does that.

So the change has two parts that serve the one goal of keeping documents apart. First, an edit must rewrite only the row that was loaded, and the row's identity must come from the database, not from its title. Second, saving must not create a new title collision. When the wanted title is taken by another document, it gets a numeric suffix.

For the row identity I use SQLite's `rowid`, not a named id column. The insert shows only that the first column is filled by passing null, which means it is probably an integer primary key. The file never names that column, so I cannot rely on its name. Every ordinary SQLite table has a `rowid`, and an integer primary key is an alias for it, so `rowid` points at the same row either way. The load query becomes `select rowid,doctitle,doctext from ... where doctitle=?`. Titles and text stay at indexes 1 and 2, so the two `getString` calls keep working, and index 0 now goes into `pendingId`. The update's condition becomes `where rowid=?`, bound to `pendingId`. `doctitle` and `doctext` are the column names the update already uses, so naming them in the select is safe. One assumption still has to be checked: that the table was not created `WITHOUT ROWID`. That is probably so, given the plain `values(null,?,?)` insert.

I considered keeping the update by title and only blocking duplicates. That would protect new data, but any duplicates already stored would still be rewritten together on the next save. Targeting the row fixes that case as well, so I do both.

For the collision I considered showing a message and keeping the editor open, like the empty-field check does with `R.string.save_empty_alert`. That needs a new string resource, which this class cannot add. Saving under a suffixed title instead never loses the user's text and needs no new text. The suffix is " (n)", starting at 2 and counting up until a free title is found. Before finishing, the chosen title is also written back into `titleEdit`, so the field and the stored row agree.

Two small helpers do the check. The first answers whether any row other than a given rowid uses a title. It runs `select rowid ... where doctitle=?` and returns true on the first row whose rowid differs from the excluded one. The second returns the title unchanged when it is free, and otherwise the first free suffixed form. For a new document the excluded id is -1, which no real rowid equals. For an edit it is `pendingId`, so the document does not collide with itself.

One edge case shapes the condition around the check. If a document already shares its title with another row from before this change, and the user only edits its text, renaming it silently would be surprising. So the uniqueness step runs only for new documents, or when the title in the field differs from `originalTitle`. An edit that keeps the title keeps it, and now touches only its own row. The `!editing` test comes first, so `originalTitle` is never compared while it might be null. That happens when the bundle lacks the extra, and `editing` then stays false.

Another edge case is the missing table. The insert path already expects the table may not exist and creates it from `DbConstants.SQL_CREATE_MYDOC` when the insert throws. The uniqueness query runs before that, so it would throw `SQLiteException` on a fresh install. The helper catches it, calls `QiMenEngine.reserved()` as the rest of the file does, and treats it as "no rows", so the title stays as typed and the existing create-and-retry path runs as before. The cursor is closed in a `finally`, like the one in `onCreate`.

Example one: the table holds rowid 3 "Notes"/"alpha" and rowid 5 "Notes"/"beta". The user opens the document titled "Notes", changes the text to "gamma" and saves. Today both rows become "Notes"/"gamma". With the new code, `onCreate` loads the first row the query returns, say rowid 3, and sets `pendingId` to 3. The title is unchanged, so no suffix is applied, and the update with `where rowid=3` changes only that row, leaving rowid 5 as "beta".

Example two: "Notes" and "Notes (2)" exist, and the user creates a new document titled "Notes". Today a third "Notes" row is inserted. With the new code, "Notes" is taken and "Notes (2)" is taken, so the insert stores "Notes (3)". Renaming an opened "Draft" to "Notes" in the same table also saves as "Notes (3)". Renaming "Notes (2)" back to "Notes (2)" is not a rename at all and stays as it is.

What callers notice: `AddDocListener` and `DocHistoryFragment` both launch this activity. They probably refresh their list after result code 1. The result code and the finish stay the same, and only the stored title can now carry a suffix. Callers still pass `doctitle` as before. Which row a duplicated title opens is still decided by `moveToFirst`, because a title is all the intent carries. Fixing that would mean changing what the callers pass, which is beyond this task.

Comments that the change makes false need fixing: the class header, which says saving updates the row by its original title, and the `onCreate` note that calls column 0 the id the insert leaves null. I also add a line to `pendingId`'s comment saying it is the loaded rowid, or -1 for a new document.

A test should pin down these behaviours. Inserting a duplicate yields "(2)", then "(3)". A rename onto a taken title gets a suffix. Editing text under an unchanged but already duplicated title renames nothing and updates exactly one row. Saving into a missing table still creates the table and stores the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a titled text document stored as a row of DbConstants.TABLE_MYDOC. When started with a
  * "doctitle" extra that matches a stored row, onCreate loads that row and turns on editing. Saving
- * then updates the row by its original title; otherwise saving inserts a new row. Import and
+ * then updates that one row by its rowid; otherwise saving inserts a new row. A title that another
+ * document already uses is saved with a " (2)", " (3)" and so on suffix instead. Import and
  * export go out to FileExplorer (request 1) and SavePath (request 2), and DataManager reads or
  * writes the file when they return. A completed save returns result code 1 and finishes.
  */
@@ -25,6 +26,7 @@
 	Resources resources;
 	/**
 	 * 当前文档id
+	 * The rowid of the document loaded for editing, -1 while a new document is written.
 	 */
 	int pendingId = -1;
 	/**
@@ -50,16 +52,21 @@
 		}
 		
 		SQLiteDatabase database = db.getDatabase();
+		// A title that another document already uses gets a " (n)" suffix, so no two rows share
+		// a title. An edited document that keeps its original title keeps it unchanged.
+		if (!editing || !title.equals(originalTitle)) {
+			title = uniqueTitle(database, title, editing ? pendingId : -1);
+			titleEdit.setText(title);
+		}
 		if (editing) {
 			//编辑
 			String sql="update " + DbConstants.TABLE_MYDOC + " set "+
 						" doctitle=?,doctext=?"+ 
-						" " +" where doctitle=?";
-			// Every row whose title equals the original title is rewritten with the new title and
-			// text.
+						" " +" where rowid=?";
+			// Only the row loaded in onCreate is rewritten, found by its rowid, so other
+			// documents that happen to share its title stay untouched.
 			try{	
-				database.execSQL(sql, new Object[] { titleEdit.getText().toString(),
-						contentEdit.getText().toString(), String.valueOf(originalTitle) });
+				database.execSQL(sql, new Object[] { title, doc, pendingId });
 			} catch(SQLiteException ex){
 				QiMenEngine.reserved();
 			}				
@@ -91,6 +98,47 @@
 		finish();
 	}
 
+	/**
+	 * Whether a row other than the one with rowid excludeId already uses the title.
+	 * A missing table counts as having no rows.
+	 */
+	boolean titleTaken(SQLiteDatabase database, String title, int excludeId) {
+		String sql = "select rowid from " + DbConstants.TABLE_MYDOC + " where doctitle=?";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, new String[] { title });
+			while (cursor != null && cursor.moveToNext()) {
+				if (cursor.getInt(0) != excludeId) {
+					return true;
+				}
+			}
+		} catch (SQLiteException ex) {
+			QiMenEngine.reserved();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the title unchanged when no other document uses it, otherwise the first free
+	 * "title (n)" with n counting up from 2.
+	 */
+	String uniqueTitle(SQLiteDatabase database, String title, int excludeId) {
+		if (!titleTaken(database, title, excludeId)) {
+			return title;
+		}
+		int n = 2;
+		String candidate = title + " (" + n + ")";
+		while (titleTaken(database, candidate, excludeId)) {
+			n++;
+			candidate = title + " (" + n + ")";
+		}
+		return candidate;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // 选择导入路径返回
@@ -166,14 +214,16 @@
 			
 			SQLiteDatabase database = db.getDatabase();
 			Cursor mCursor = null;
-			String sql = "select * from "+DbConstants.TABLE_MYDOC +" where  doctitle=?";
+			String sql = "select rowid,doctitle,doctext from "+DbConstants.TABLE_MYDOC +" where  doctitle=?";
 			editing = false;
+			pendingId = -1;
 			try {
 				mCursor = database.rawQuery(sql, new String[] { String.valueOf(title) });
 				if (mCursor != null && mCursor.getCount() != 0) {
 					mCursor.moveToFirst();
-					// Columns 1 and 2 are title and text; column 0 is the id that the insert
-					// leaves null.
+					// Column 0 is the rowid that pins a later update to this one row; columns 1
+					// and 2 are title and text.
+					pendingId = mCursor.getInt(0);
 					titleEdit.setText(mCursor.getString(1));
 					contentEdit.setText(mCursor.getString(2));
 					editing = true;
